The social-media links list shows each network's icon, but tapping an icon does nothing the adapter can report. The screen that hosts the list has no clean way to learn which link was tapped, for example to open that network's page. The adapter should let its owner register an optional callback that gets the tapped link and its position. This must stay correct when rows are recycled, and must not change anything when no callback is registered. In that case, taps should still reach the list's own item click handling as they do today.

Right now the adapter inflates `list_item_smedialinks` for each row when no recycled view is offered. It looks up `imageViewSMedia` once through the ViewHolder and binds it by handing `item.getImageUrl()` to the shared ImageLoader. The header comment says it plainly: it sets no text and handles no clicks. The only thing a row does is show a picture. Any reaction to a tap has to come from whoever hosts the adapter. That host knows positions only through the list's own item callbacks, which may not work well if the row layout ever becomes more than a bare image.

The missing piece is a way for the adapter to tell its owner which link was tapped. I want a small listener interface nested in the adapter, with one method that receives the `SMediaLinks` item and its position. There is also a public setter to register or clear it. The fragment that builds the adapter today calls only the two-argument constructor with the activity and its list. I leave that constructor untouched, so that call compiles and behaves exactly as before. The listener is strictly opt-in.

Recycling is the tricky part. Rows are reused through the ViewHolder kept in the view tag, so a row first inflated for position 0 may later show position 5. If I built a new anonymous click listener on every bind that captured `i`, it would be correct, but it would allocate an object per bind. It would also undo the point of the ViewHolder, which is that per-row setup happens once. So I attach a single click listener to the image view when the row is inflated. The holder gets a mutable `position` field that every bind overwrites with `i`. At click time the listener reads the holder's current position and dispatches from there. For the example above, a row inflated at position 0 and rebound to 5 has `holder.position` equal to 5, so a tap reports `getItem(5)` and 5, not stale data. For this the local `holder` in `getView` has to be final so the anonymous listener can capture it. It is assigned exactly once in each branch of the if/else, so a final local is fine.

The next edge case matters most for existing behaviour. On Android, calling `setOnClickListener` on a child view makes it clickable. A clickable child consumes the touch, so the list's item click handling would stop firing for taps on the icon. Since the row is essentially just the icon, that would break whatever item handling the host might rely on, even if it never registers my listener. To avoid this, every bind sets the image view's clickable state to whether a listener is present. With no listener, `setClickable(false)` means touches fall through just as they do today. With a listener, the icon becomes clickable and the callback fires. This has to run on every bind, after the one-time `setOnClickListener`, because that call turns clickability on as a side effect.

Changing the listener after rows are already on screen raises a similar problem. Visible rows were bound with the old clickable state. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows and brings their clickability in line with the new listener. This covers both registering a listener late and clearing it with null.

There is also a possible race between a tap and a data change. If the backing list shrinks and a click lands before the row is rebound, `holder.position` could point past the end. The dispatch helper therefore checks that a listener is set and that the position lies between 0 and `getCount() - 1`. Otherwise it returns without doing anything. It also starts the holder's position at -1, so a holder that has never been bound cannot dispatch. Take a list of three links where a stale row still carries position 3: `getCount()` is 3, the guard sees 3 >= 3, and nothing is reported instead of `getItem` throwing.

I also considered using the list's own item click callback from the host instead. That would need no adapter change at all. But the adapter already owns the mapping from row to `SMediaLinks`, and the host would otherwise have to repeat the `getItem` lookup. A typed callback that hands over the link object directly is the cleaner contract. I decided not to open URLs from inside the adapter. The adapter only calls `getImageUrl()` on the model, and deciding what a tap means belongs to the screen, not to a view binder.

The comments need to follow the code. The class header currently claims the adapter handles no clicks, which stops being true. It should say that taps are reported to an optional listener and that, without one, the icons stay non-clickable. The note above the inflate branch should mention that the click listener is attached once there, next to the view lookup. The ViewHolder's comment should say that it also remembers the position the row currently shows.

Image loading is untouched. The DisplayImageOptions, the reset before loading, the fade-in and the missing fallback image all stay as they are. Their comments stay accurate, so I leave them alone.

A test should pin down four things. First, with no listener set, the bound image view reports not clickable. Second, after setting a listener, a rebound image view is clickable, and `performClick` on a row bound to position 2 delivers `getItem(2)` and 2. Third, a convert view first bound at one position and then rebound at another reports the newer position. Fourth, after clearing the listener with null and rebinding, the view is non-clickable again and a forced `performClick` triggers no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows social-media link icons, one image per row, loaded asynchronously by URL through the
  * shared ImageLoader singleton. Rows are reused through a ViewHolder kept in the view tag. The
- * adapter binds only the image: it sets no text and handles no clicks.
+ * adapter binds only the image and sets no text. Taps on an icon are reported to an optional
+ * listener together with the link and its position; without a listener the icons stay
+ * non-clickable so taps fall through to the list's own item click handling.
  */
 package com.jalbevo.uspdhub.adapter;
 
@@ -25,9 +27,17 @@
 
 public class SMediaLinksAdapter extends ArrayAdapter<SMediaLinks> {
 
+    /**
+     * Receives taps on a social-media icon together with the link it belongs to.
+     */
+    public interface OnSMediaLinkClickListener {
+        void onSMediaLinkClick(SMediaLinks link, int position);
+    }
+
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private OnSMediaLinkClickListener mListener;
 
     public SMediaLinksAdapter(Context context, List<SMediaLinks> list) {
         super(context, 0, list);
@@ -48,17 +58,48 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on an icon, or removes it when null is passed. Without a
+     * listener the icons stay non-clickable so taps reach the list's own item click handling.
+     * Visible rows are rebound so their clickable state follows the new listener.
+     */
+    public void setOnSMediaLinkClickListener(OnSMediaLinkClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.position;
+        // A click can land after the data shrank but before the row was rebound.
+        if (mListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        mListener.onSMediaLinkClick(getItem(position), position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // Inflation and the child view lookup happen only when no recycled row is offered.
+        final ViewHolder holder;
+        // Inflation, the child view lookup and attaching the click listener happen only when no
+        // recycled row is offered. The listener reads the holder's current position at click time.
         if (view == null) {
             view = mInflater.inflate(R.layout.list_item_smedialinks, viewGroup, false);
             holder = ViewHolder.create((LinearLayout) view);
+            holder.imageViewShareItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        holder.position = i;
+        // setOnClickListener makes the view clickable, so this is applied on every bind to keep
+        // taps falling through to the list while no listener is set.
+        holder.imageViewShareItem.setClickable(mListener != null);
 
         SMediaLinks item = getItem(i);
         // No fallback image is set in the options, so a failed load leaves the view empty after
@@ -68,13 +109,16 @@
     }
 
     /**
-     * Caches the single image view of a row so it is looked up once per inflated row.
+     * Caches the single image view of a row so it is looked up once per inflated row, and
+     * remembers which position the row currently shows so a recycled row reports the right link.
      */
     private static class ViewHolder {
 
         public final LinearLayout rootView;
 
         public final ImageView imageViewShareItem;
+
+        public int position = -1;
 
         private ViewHolder(LinearLayout rootView, ImageView imageViewShareItem) {
             this.rootView = rootView;
